The storage card screen can show a stale card state. While a status and free-space load is running, any further reload request is simply dropped. So a card being inserted, removed or reporting an error, or a format finishing, during that window never updates the row. The screen keeps showing whatever the first replies said until something else triggers a load. Requests that arrive during a load should instead lead to one fresh load once the current one ends. Several requests in one window should still cost only one extra load, and none should run once the fragment is inactive.

Today loadSdStatus guards itself with the loading flag. If the flag is set, the method returns at once with nothing but the "防止重复加载" comment. Otherwise it sets the flag, shows the spinner, empties sdInfoList and asks for the card status. The status reply then asks for free space, and only the free-space reply adds the row and clears the flag. The flag clears in five other places. The status failure callback clears it, and so does each inactive-fragment early return in the status and free-space callbacks. The guard does what its comment promises: chains never overlap. But a request made during a chain is not postponed. It is lost.

Those requests are exactly the ones that matter. The receiver calls loadSdStatus for "oneed_sd_inserted", "oneed_sd_removed", "oneed_sd_error" and "oneed_format_success". Each of those broadcasts means the card has just changed. If one arrives between the getCardStatus call and the free-space reply, the row that the running chain adds may describe the card as it was before the event. Nothing ever asks again. The comment in onViewCreated even says so: card events during the first load trigger a reload request, and that request returns at once.

Take a card that is pulled out just after the initial status request is sent. The status reply says the card is present, say "normal". The receiver sees "oneed_sd_removed", dismisses the spinner and calls loadSdStatus. loading is true, so the call returns. The free-space reply arrives and the row shows a present card with its sizes. The user can then tap the format row. onCardItemClick checks the status for "no card", finds "normal" and opens the format dialog for a card that is not there.

The format path has a sharper version of this. getCmd3010's success callback calls loadSdStatus, and the "oneed_format_success" broadcast does too. Before reloading, the broadcast sets GlobalState.sdCardStatus to "normal". If the broadcast comes while the reload started by the command is still running, that reload is dropped. Worse, the running chain's status reply then overwrites GlobalState.sdCardStatus with whatever the device reported at that moment, which may predate the end of the format. Both the row and the global status stay stale.

What I want is a small queue of depth one. A call to loadSdStatus during a chain should be remembered instead of discarded. When the chain ends, exactly one more chain should start, however many calls came in meanwhile. Three events during one chain should give one extra load, not three. Every extra load clears the list, shows the spinner and talks to the device, and the last load is the only one whose answer counts anyway.

The code suggests another way. loadSdStatus could always start a new chain and tag each chain with a counter, so that stale replies are ignored. I prefer not to do that. It would put two getCardStatus or getCardFreeSpace requests in flight against the device at once, which the current guard avoids on purpose. It would also need both callbacks to compare counters, and the shared sdInfo field would have to stop being shared. Keeping chains strictly one at a time and just remembering that another was asked for keeps the existing ordering and the single sdInfo field correct.

So I add a reloadPending field next to loading. In loadSdStatus, the early return under the loading guard first sets reloadPending to true. A chain that does start clears reloadPending right after setting loading. That chain then covers every request made before it began, so a leftover flag from before cannot cause a redundant rerun.

Every place that now writes loading = false has to go through one exit instead, and I call it finishLoad. It clears loading and then checks reloadPending. If the flag is set, it clears it and calls loadSdStatus again, but only if isFragmentActive() still holds. If the fragment is inactive, the pending request is dropped. That matches how the callbacks already behave: an inactive fragment gets no dismissLoading, no row and no further device traffic. isFragmentActive probably checks the fragment's attachment or view state in the base class. If the view is later recreated, onViewCreated starts its own load anyway, so dropping the request there loses nothing.

The two free-space callbacks end identically: add sdInfo to the list, notify the adapter, end the chain. I fold that into one publishSdInfo method that does those three steps and then calls finishLoad. The queued reload therefore starts only after the finished row has reached the adapter, never halfway. The comment over the success path claims it is the only place a filled-in row is added. That was never quite true, since the failure path adds a "--" row too, and I reword it so it no longer claims this.

The status callbacks change the same way. The inactive early return in onSuccess calls finishLoad instead of clearing the flag, and so do both exits of onFailure. A failed status request ends the chain, and a pending request still gets its retry. After a failure that retry is useful, because the broadcast that queued it probably means the card state has moved on. The comment in onSuccess that says loading stays true until a free-space callback clears it needs to say instead that the chain ends there through finishLoad.

Several comments now misdescribe the behaviour, so they need mending. The loading javadoc says further calls return at once. The onViewCreated comment says a request during the first load returns at once. The file header says only that the flag keeps chains from overlapping. Each should say that such a request is held and run once when the chain ends. onDestroyView needs no change. A request queued there and answered while the fragment is inactive is discarded by finishLoad. A request queued before the view is recreated, while the old chain is still out, is picked up when that chain ends. That is better than today, where the new view's first load returns immediately because loading is still true.

One behaviour a user will notice: when a queued load runs right after publishSdInfo, the fresh row is cleared again and the waiting spinner comes back until the next status reply. That brief flicker is what the extra load costs. I accept it, because the row being replaced may already be out of date. In the format case there will usually be two loads after a successful command, one from getCmd3010 and one from the broadcast if it lands mid-chain. The second is exactly the one that reads the post-format status.

A test against a stubbed LingDuClient should pin down the following. A loadSdStatus call while a chain is running produces exactly one further getCardStatus request after the free-space reply. Three such calls still produce one. A call made after the status reply but before the free-space reply is honoured too. A status failure with a pending request leads to one retry. A pending request whose chain ends while isFragmentActive() is false leads to no new request, and leaves loading and reloadPending both false. It should also check that the row added by publishSdInfo reached the adapter before the queued chain cleared the list.

@@ -2,7 +2,8 @@
  * Shows the storage card's status and space as a row in a list and lets the user format the card.
  * loadSdStatus chains two LingDuClient requests, card status and then free space, and only the
  * second callback adds the SDInfoModel row that the adapter displays. The loading flag keeps
- * chains from overlapping. A local broadcast receiver, registered in onViewCreated and removed in
+ * chains from overlapping, and a reload asked for while a chain runs is held and run once when
+ * that chain ends. A local broadcast receiver, registered in onViewCreated and removed in
  * onDestroyView, reacts to format results and to card insert, remove and error events by
  * dismissing the spinner and reloading. Formatting starts from a row click, passes through a
  * confirm dialog, and then sends getCmd3010, reloading when that succeeds.
@@ -45,10 +46,16 @@
     private SdCardAdapter storageAdapter;
     /**
      * True from the start of loadSdStatus until the chain ends. While it is set, further calls to
-     * loadSdStatus return at once. A reply that arrives after the fragment is inactive returns
-     * early and clears it.
+     * loadSdStatus start no second chain; they only set reloadPending. A reply that arrives after
+     * the fragment is inactive returns early and ends the chain through finishLoad.
      */
     private boolean loading;
+    /**
+     * Set when loadSdStatus is called while a chain is running. When that chain ends, finishLoad
+     * starts one more chain, so a card event that arrives mid-load is reflected in the row instead
+     * of being dropped. Several calls during one chain still lead to a single extra load.
+     */
+    private boolean reloadPending;
 
     /**
      * The adapter holds this same list, so it is cleared and refilled in place and never
@@ -138,7 +145,7 @@
             @Override
             public void onSuccess(LingDuGetCardFreeSpaceBO info) {
                 if (!isFragmentActive()) {
-                    loading = false;
+                    finishLoad();
                     return;
                 }
 
@@ -153,18 +160,16 @@
                 BigDecimal freeMb = new BigDecimal(pfFreeSpace).setScale(0, BigDecimal.ROUND_HALF_UP);
                 sdInfo.setFreeSpace(freeMb.intValue());
 
-                // This is the only place a filled-in row is added to the list; the adapter is then
-                // notified and the chain ends.
-                sdInfoList.add(sdInfo);
-                storageAdapter.notifyDataSetChanged();
-                loading = false;
+                // The filled-in row is added, the adapter is notified and the chain ends; a reload
+                // requested meanwhile starts only after the row has reached the adapter.
+                publishSdInfo();
             }
 
             @Override
             public void onFailure(LingDuBaseBO meta) {
                 // 错误则显示--
                 if (!isFragmentActive()) {
-                    loading = false;
+                    finishLoad();
                     return;
                 }
 
@@ -173,9 +178,7 @@
                 sdInfo.setTotalSpaceStr("--");
                 sdInfo.setFreeSpaceStr("--");
 
-                sdInfoList.add(sdInfo);
-                storageAdapter.notifyDataSetChanged();
-                loading = false;
+                publishSdInfo();
             }
         });
     }
@@ -183,10 +186,15 @@
     private void loadSdStatus() {
         if (loading) {
             // 防止重复加载
+            // The request is remembered instead of dropped; the running chain starts one more
+            // load when it ends, however many requests arrive meanwhile.
+            reloadPending = true;
             return;
         }
 
         loading = true;
+        // This chain covers every request made before it began.
+        reloadPending = false;
 
         // The spinner is dismissed by the status callback. On an inactive fragment it stays up for
         // the base class's default timeout.
@@ -200,7 +208,7 @@
             @Override
             public void onSuccess(LingDuGetCardStatusBO data) {
                 if (!isFragmentActive()) {
-                    loading = false;
+                    finishLoad();
                     return;
                 }
 
@@ -211,24 +219,50 @@
 
                 sdInfo = new SDInfoModel();
                 sdInfo.setStatus(data.getSDStatus());
-                // loading stays true here and is cleared only by one of the free-space callbacks.
+                // loading stays true here; one of the free-space callbacks ends the chain through
+                // finishLoad.
                 loadFreeSpace();
             }
 
             @Override
             public void onFailure(LingDuBaseBO info) {
                 if (!isFragmentActive()) {
-                    loading = false;
+                    finishLoad();
                     return;
                 }
 
                 dismissLoading();
                 // A failed status request adds no row, so the list stays empty after the clear
-                // above.
-                loading = false;
+                // above. A reload requested meanwhile still runs, since the card may have changed.
+                finishLoad();
             }
         });
 
+    }
+
+    /**
+     * Adds the completed sdInfo as the list's single row, refreshes the adapter and ends the
+     * chain. Both free-space callbacks finish through here.
+     */
+    private void publishSdInfo() {
+        sdInfoList.add(sdInfo);
+        storageAdapter.notifyDataSetChanged();
+        finishLoad();
+    }
+
+    /**
+     * Ends the running chain. If loadSdStatus was called while it ran and the fragment is still
+     * active, one new chain starts now; on an inactive fragment the pending request is discarded.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        if (isFragmentActive()) {
+            loadSdStatus();
+        }
     }
 
     private void initRecyclerView(View parent) {
@@ -315,7 +349,8 @@
         // The receiver is registered before the first load and removed again in onDestroyView.
         registerFormatReceiver();
         // The first load runs after registration, so card events arriving during the load already
-        // trigger a reload request; while loading is set, that request returns at once.
+        // trigger a reload request; while loading is set, that request is held and runs once the
+        // load ends.
         loadSdStatus();
     }
 
